Tapping a row in the contribution list opens that member's info card. The current user's own card above the list, with avatar and nickname, does nothing when tapped. Viewers expect their own entry to respond the same way, so tapping the avatar or nickname should open their info card too.

Today a row tap looks up the member in mData by position, builds a LiveOnlineMemberEntity with only the user id and nickname, and posts a "check_other_info" BusEvent. All of that sits inside a try block that swallows any exception. initCurrentUserInfo fills the user's own card (nickname, cir_head, rank and gap text) from t.my_ranking. It never attaches a click listener, so the top card is the one place showing a member that cannot be tapped. The data the event needs is already in hand there, as the item's userid and nickname.

I move the entity-building and posting into one private helper that both paths call. That way the row tap and the card tap send the same event with the same two fields. The row listener keeps its try block around mData.get(position), so a position past the end of mData still posts nothing, as it does now. The butterknife @OnClick annotation is one alternative. I am not using it because the bindings are probably kept as generated classes alongside the source, so a new id in the annotation would not be wired. A plain setOnClickListener set from code avoids that.

I attach the listener right after the nickname is set, before Integer.parseInt(item.ranking) runs. A non-numeric ranking throws NumberFormatException, and onRefresh catches it. If the listener came after the parse, the card would show the nickname and avatar but stay dead to taps. I copy item into a final local for the anonymous class. Each refresh that returns an entry replaces the listener, so a tap always carries the latest entry. A null item skips the whole block, so the card keeps both its old contents and its old listener, which keeps the two consistent. The method comment that lists what survives a bad ranking needs to mention the tap target as well.

Example: my_ranking has userid "1001", nickname "abc" and ranking "5". Today a tap on cir_head does nothing. Afterwards it posts "check_other_info" with an entity holding userid "1001" and nickname "abc", the same event a tap on that member's row would post. A test should check that tapping nickname after a refresh posts that event, and that a row tap still posts the same event as before.

@@ -297,13 +297,7 @@
                 // The member is looked up in mData by position; any exception, such as a position
                 // past the end of mData, is swallowed and no event is posted.
                 try{
-                    DevoteTopMemberInfo  devoteTopMemberInfo= mData.get(position);
-                    LiveOnlineMemberEntity chatUserInfo = new LiveOnlineMemberEntity();
-                    chatUserInfo.setUserId(devoteTopMemberInfo.userid);
-                    chatUserInfo.setNickName(devoteTopMemberInfo.nickname);
-                    // Other listeners handle "check_other_info"; the entity carries only the user
-                    // id and nickname.
-                    EventBus.getDefault().post(new BusEvent("check_other_info", chatUserInfo));
+                    showMemberInfo(mData.get(position));
                 }catch (Exception e){
 
                 }
@@ -482,14 +476,35 @@
     }
 
     /**
+     * Posts "check_other_info" for the given member; other listeners handle it, and the entity
+     * carries only the user id and nickname.
+     */
+    private void showMemberInfo(DevoteTopMemberInfo member) {
+        LiveOnlineMemberEntity chatUserInfo = new LiveOnlineMemberEntity();
+        chatUserInfo.setUserId(member.userid);
+        chatUserInfo.setNickName(member.nickname);
+        EventBus.getDefault().post(new BusEvent("check_other_info", chatUserInfo));
+    }
+
+    /**
      * Fills the user card from the caller's ranking entry, and a null item leaves the card
      * unchanged. An empty ranking means not ranked; any other value must parse as an integer. A
      * non-numeric value throws NumberFormatException, which onRefresh's try block catches and
-     * prints, leaving the card with only the nickname and avatar updated.
+     * prints, leaving the card with only the nickname, avatar and tap target updated.
      */
     private void initCurrentUserInfo(DevoteTopMemberInfo item, int total_num){
         if (item != null) {
             nickname.setText(item.nickname);
+            // Tapping the avatar or nickname opens the same info card as tapping a list row.
+            final DevoteTopMemberInfo self = item;
+            View.OnClickListener openSelf = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberInfo(self);
+                }
+            };
+            cir_head.setOnClickListener(openSelf);
+            nickname.setOnClickListener(openSelf);
             // Loads through Glide with memory and full disk caching, falling back to the default
             // avatar for item.sex on error.
             Glide.with(getActivity()).load(item.headpho).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(DefaultAvatarProvider.getInstance().getDefaultAvatar(item.sex)).into(cir_head);
